Archive marks are matched to channels by exact text today, so a channel name in the archive document with surrounding whitespace or different letter case leaves its channel unmarked. Users then miss catch-up on channels that do have an archive. Matching should ignore padding and case.

After the document is parsed, `set` holds the raw text of every name element whose entry had a positive count. The final loop marks a channel only when `set.contains(channel.key)` is true, and the comment there states that matching is exact. The names come straight from `parser.getText()` with no cleanup. Pretty-printed XML often puts line breaks and indentation inside an element, and a service may also case names differently from the playlist. For example, an entry with name "  Sport 1\n" and count 2 never matches a channel keyed "Sport 1". An entry "NEWS" with count 1 never matches "News". Both channels keep `hasArchive` false even though the document says they have recordings.

I will normalise both sides in one spot just before the marking loop. I build a second set from `set`, trimming each name and lower-casing it with `Locale.ROOT`, and I compare each channel key after the same treatment. That leaves the parse loop as it is: name and count tracking, the count reset at the entry's end tag, and the early return on a null response all behave as before. A case-insensitive sorted set would only cover case and not whitespace, so I don't use one. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish or similar default locale. `java.util.Locale` is a new import.

Edge cases: any null entry in `set` is skipped, and a channel with a null key is never marked. Before, a null key could match only if `set` held null, which the parser never produces from a text node. Entries whose count is zero or not numeric still never reach `set`, so "Movies" with count 0 stays unmarked. Channels with no match keep their current `hasArchive` value, as before. The comment about exact matching becomes false and needs rewording.

A test should feed a document with a padded name and an upper-cased name, each with a positive count, and check that channels keyed "Sport 1" and "News" come back marked. A zero-count entry in the same document should leave its channel unmarked.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -109,10 +110,17 @@
                 // END_DOCUMENT.
                 parser.next();
             }
+            // Names are compared without surrounding whitespace and without regard to case, so a
+            // padded or differently cased name in the document still marks its channel.
+            HashSet<String> archived = new HashSet<>();
+            for (Object entry : set) {
+                if (entry != null) {
+                    archived.add(((String) entry).trim().toLowerCase(Locale.ROOT));
+                }
+            }
             for (Channel channel : (ArrayList<Channel>) (ArrayList) list) {
-                // Matching is exact on the channel key, and channels not in the set keep their
-                // current hasArchive value.
-                if (set.contains(channel.key)) {
+                // Channels whose key has no match in the set keep their current hasArchive value.
+                if (channel.key != null && archived.contains(channel.key.trim().toLowerCase(Locale.ROOT))) {
                     channel.hasArchive = true;
                 }
             }
